The cabinet-opening tests repeat the same scaffolding in several places. Pointing the page at another machine path and restoring the simulated board appears twice as a hand-written try/finally. Private fields are reached through reflection in two places, and only one of them turns failures into a clear error. The page is built the same way three times. The newest tip dialog is dug out inline, and "lanes opened since" is worked out by hand. The tests should read as what they check, with each piece of setup written once, and no check may be lost or loosened.

The test class has grown four cases, and each one reaches into the page and the simulated board with its own small piece of plumbing. Most of that plumbing is the same from case to case.

The clearest repeat is the machine-path switch. Both `eachResultIsListedUnderItsLane` and `silentBoardEndsRunAfterLastLane` assign `Constant.machinePath`, open a `try`, and in `finally` set it back to `BOARD.path()`. The restore is what keeps the later tests talking to the shared board. If a third case needs a different device and someone forgets the `finally`, every test after it runs against the wrong path. I want that pairing written once, as `onMachine(path, body)`. It sets the path, runs the body and restores `BOARD.path()` in its own `finally`. The body is a small private interface whose single method may throw `Exception`, because the partial-board case calls `Field.set`, which throws a checked `IllegalAccessException`. A plain `Runnable` would force a try/catch back into that test. `silentBoardEndsRunAfterLastLane` therefore now declares `throws Exception`, which JUnit accepts.

The ordering inside the partial-board test has to stay the same. Today the `finally` that restores the path belongs to the try-with-resources on `partial`, so the path is put back after `partial` is closed. With `onMachine` called inside that same try-with-resources, the restore happens when `onMachine` returns, and that is now before the resource closes. `partial` is an implicitly final resource variable, so the lambda may capture it and still check `partial.opened()` against `List.of("1:1,1", "1:16,0", "1:2,2")`.

The second repeat is reflection. `list` fetches a declared field of `OpenCabinetActivity`, makes it accessible and wraps any `ReflectiveOperationException` in `IllegalStateException`. Its Javadoc says this is done so that a renamed field fails at once. The partial-board test then fetches `RealCode` on `QueryRoadEntity` with its own `getDeclaredField` and `setAccessible` and no such wrapping. The promise holds for one of the two lookups only. I will move the lookup into a static `field(type, name)` that carries that Javadoc, and have both places go through it. `list` keeps a small catch for the `IllegalAccessException` from `get`, which still becomes `IllegalStateException`. The `RealCode` line shrinks to `field(QueryRoadEntity.class, "RealCode").set(list("itemZList").get(2), "16,00")`. With `java.lang.reflect.Field` imported, the fully qualified names go away too.

I considered a single helper that reads or writes a value by name. That would have to return `Object`, and callers would have to cast. Writing would need a second variant. Returning the accessible `Field` is the narrower shape, because each caller then does its own `get` or `set`.

Third, `Robolectric.buildActivity(OpenCabinetActivity.class).setup().get()` appears in `open()` and twice in `noLanesOrNoServerShowsNotice`. In that test the page is built directly on purpose, as the comment says: machine MRO-002 has no lanes, so waiting on `itemZList` would never end. A `build()` helper that only assigns `activity` states this split directly. `open()` becomes `build()` plus the wait, and the no-lanes case calls `build()`. I will reword the comment so it names `build()` as the thing used instead of `open()`.

Fourth, `ShadowDialog.getLatestDialog().findViewById(...)` appears twice. It is used for `R.id.loading` in the wait inside `openCabinet`, and for `R.id.closeTip` in the first test. A `tipView(id)` helper makes both read as "the view in the tip dialog". The wait condition itself does not change: it still waits until the newest dialog's loading view is `View.GONE`.

Fifth, the first test computes the lanes opened during the test by hand. It records `before = BOARD.opened().size()` and later takes `opened.subList(before, opened.size())`. The no-lanes test records the same `before` and checks `assertEquals(before, BOARD.opened().size())`. Both ask the same question: what did the board open after this point? `openedSince(before)` returns that sublist. It is an instance method rather than a static one, so it does not depend on whether `BOARD` is declared static in `AppTest`, which probably holds it.

For the first test the result is identical. If the board had recorded, say, two entries before the test, `before` is 2, and after both cabinets run the list holds ten entries. Both forms then yield the same eight entries from "1:1,1" to "2:2,2", and the assertion compares them with the same expected list.

The no-lanes check changes form but not strength. Suppose `before` is 5 and nothing is opened. The old check compares 5 with 5 and the new one compares `List.of()` with an empty sublist, so both pass. Suppose the B button wrongly opened one lane. The old failure reads expected 5 but was 6. The new one fails as well and names the lane that was opened, which is the more useful message. Suppose the recorded list somehow shrank below `before`. `subList` then throws, and the test still fails. So the assertion is not loosened in any case.

Some things stay put. `lanes` still counts a reflected list. `listed` and its format are untouched. All expected strings are the same characters, including "货道超出范围", "下位机无应答" and "货道无数据。". The switches of `Constant.MachineCode` and `Constant.HOST` in the no-lanes test stay as they are, because that test never restored them by hand. Changing that would be a different task, and the restore probably happens in `AppTest`.

Inside the lambdas, `open()`, `openCabinet`, `list` and the assertions keep their old order and meaning. A local `shown` declared inside a lambda does not clash with anything in the enclosing method. `run(100)`, from `AppTest`, is not called inside any lambda, and the interface method is named `call` so it cannot be confused with it anyway.

The helper region grows by a few small methods, but each test body gets shorter and closer to its intent. The two machine-path tests no longer have a `finally` to get wrong, and field lookup failures are reported the same way everywhere. What the tests pin down is unchanged: the dialog text for each cabinet, which lanes the board opened and in which order, the no-answer line on a silent device, and the notices for empty cabinets and an unreachable server.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +31,19 @@
 
     private OpenCabinetActivity activity;
 
+    /** Code run while the page talks to another machine path; it may throw, as reflection does. */
+    private interface Body {
+        void call() throws Exception;
+    }
+
+    /** Builds the page without waiting for anything, for machines whose lanes never arrive. */
+    private void build() {
+        activity = Robolectric.buildActivity(OpenCabinetActivity.class).setup().get();
+    }
+
     /** Opens the page and waits until its lanes of the machine have arrived. */
     private void open() {
-        activity = Robolectric.buildActivity(OpenCabinetActivity.class).setup().get();
+        build();
         waitFor(() -> lanes("itemZList") > 0);
     }
 
@@ -43,13 +54,42 @@
     /**
      * Reflection failures become IllegalStateException, so a renamed field fails the test at once.
      */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private List<?> list(String field) {
         try {
-            java.lang.reflect.Field f = OpenCabinetActivity.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return (List<?>) f.get(activity);
-        } catch (ReflectiveOperationException e) {
+            return (List<?>) field(OpenCabinetActivity.class, field).get(activity);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A view inside the newest tip dialog. */
+    private static View tipView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The lanes the simulated BOARD has opened since it had recorded {@code before} of them. */
+    private List<String> openedSince(int before) {
+        List<String> opened = BOARD.opened();
+        return opened.subList(before, opened.size());
+    }
+
+    /** Points the page at {@code path} while {@code body} runs, and back at BOARD afterwards. */
+    private void onMachine(String path, Body body) throws Exception {
+        Constant.machinePath = path;
+        try {
+            body.call();
+        } finally {
+            Constant.machinePath = BOARD.path();
         }
     }
 
@@ -58,7 +98,7 @@
         activity.findViewById(button).performClick();
         // The newest dialog's loading view going to GONE marks the end of the run, after the last
         // lane's result.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> tipView(R.id.loading).getVisibility() == View.GONE);
         return dialog();
     }
 
@@ -82,51 +122,44 @@
         String shown = openCabinet(R.id.btn_open_z);
         assertTrue(shown, shown.contains(listed("Z01", "防割手套", "出货成功", "Z02", "十字螺丝刀", "出货成功",
                 "Z03", "麻花钻头", "出货成功", "Z04", "防割手套", "出货成功")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeTip).performClick();
+        tipView(R.id.closeTip).performClick();
         run(100);
         assertEquals("", dialog());
         shown = openCabinet(R.id.btn_open_a);
         assertTrue(shown, shown.contains(listed("A01", "防护眼镜", "出货成功", "A02", "防护眼镜", "出货成功",
                 "A03", "充电式电钻", "出货成功", "A04", "数字万用表", "出货成功")));
-        List<String> opened = BOARD.opened();
         // Z's lanes are on board 1 and A's are on board 2, each opened in list order.
         assertEquals(List.of("1:1,1", "1:1,2", "1:2,1", "1:2,2", "2:1,1", "2:1,2", "2:2,1", "2:2,2"),
-                opened.subList(before, opened.size()));
+                openedSince(before));
     }
 
     @Test
     public void eachResultIsListedUnderItsLane() throws Exception {
         String dir = System.getProperty("java.io.tmpdir") + "/mro-dev-" + ProcessHandle.current().pid();
         try (Board partial = new Board(dir + "/board-partial", Map.of(1, Set.of("1,1", "2,2", "16,0")))) {
-            Constant.machinePath = partial.path();
-            open();
-            // Two-digit codes are decimal and take one byte each, as 16 and 0 do here.
-            java.lang.reflect.Field code = QueryRoadEntity.class.getDeclaredField("RealCode");
-            code.setAccessible(true);
-            // The third Z lane now points at lane 16,0. Z02 keeps a code this board lacks, so only
-            // Z02 fails, and the run still continues to Z04.
-            code.set(list("itemZList").get(2), "16,00");
-            String shown = openCabinet(R.id.btn_open_z);
-            assertTrue(shown, shown.contains(listed("Z01", "防割手套", "出货成功", "Z02", "十字螺丝刀", "货道超出范围",
-                    "Z03", "麻花钻头", "出货成功", "Z04", "防割手套", "出货成功")));
-            assertEquals(List.of("1:1,1", "1:16,0", "1:2,2"), partial.opened());
-        } finally {
-            Constant.machinePath = BOARD.path();
+            onMachine(partial.path(), () -> {
+                open();
+                // Two-digit codes are decimal and take one byte each, as 16 and 0 do here.
+                // The third Z lane now points at lane 16,0. Z02 keeps a code this board lacks, so
+                // only Z02 fails, and the run still continues to Z04.
+                field(QueryRoadEntity.class, "RealCode").set(list("itemZList").get(2), "16,00");
+                String shown = openCabinet(R.id.btn_open_z);
+                assertTrue(shown, shown.contains(listed("Z01", "防割手套", "出货成功", "Z02", "十字螺丝刀", "货道超出范围",
+                        "Z03", "麻花钻头", "出货成功", "Z04", "防割手套", "出货成功")));
+                assertEquals(List.of("1:1,1", "1:16,0", "1:2,2"), partial.opened());
+            });
         }
     }
 
     @Test
-    public void silentBoardEndsRunAfterLastLane() {
+    public void silentBoardEndsRunAfterLastLane() throws Exception {
         // /dev/null opens but never answers, so every lane times out. The last lane's line must
         // still show the no-answer result.
-        Constant.machinePath = "/dev/null";
-        try {
+        onMachine("/dev/null", () -> {
             open();
             String shown = openCabinet(R.id.btn_open_z);
             assertTrue(shown, shown.contains("货道：Z04  产品名称：防割手套\n下位机无应答"));
-        } finally {
-            Constant.machinePath = BOARD.path();
-        }
+        });
     }
 
     @Test
@@ -139,14 +172,14 @@
         // The notice disappears on its own within 3 s, and no lane is opened.
         run(3000);
         assertEquals("", dialog());
-        assertEquals(before, BOARD.opened().size());
+        assertEquals(List.of(), openedSince(before));
         Constant.MachineCode = "MRO-002";
-        // Built directly rather than through open(): this machine has no lanes, so waiting on
+        // Built with build() rather than through open(): this machine has no lanes, so waiting on
         // itemZList would never end.
-        activity = Robolectric.buildActivity(OpenCabinetActivity.class).setup().get();
+        build();
         waitFor(() -> dialog().contains("货道无数据。"));
         Constant.HOST = "http://127.0.0.1:1/api/";
-        activity = Robolectric.buildActivity(OpenCabinetActivity.class).setup().get();
+        build();
         waitFor(() -> dialog().contains("网络连接失败，请检查网络"));
     }
 }
